The jaguar warrior helmet's feather crest is completely rigid. The only thing that moves each frame is the head's yaw and pitch. The fanned plumes never move on their own, so the crest looks stiff on an idle wearer.

I'd like an opt-in idle sway. Each plume group should rock gently about its own pivot, and neighbouring groups should be out of step so the crest doesn't tilt as one block. It must be off by default so the helmet looks exactly as it does today unless the owner of the model enables it. Switching it off again should return every plume to its authored pose.

Right now setupAnim reads state.yRot and state.xRot, converts them from degrees to radians and assigns them to head. Every other part keeps the pose it was baked with and moves only because it hangs under head. The seven groups directly under plumas (pluma, pluma2 through pluma7) each have a fixed roll from createBodyLayer, such as -0.2618 for pluma2 and 0.7787 for pluma7. Nothing touches those values after construction, so the crest has no motion of its own.

The natural lever is the roll (zRot) of those seven groups. Each one pivots where its feathers start, so a small roll change swings the V of strips around its base. Rotating plumas itself is the wrong choice. It sits at +24 in head space while the feathers sit around -8, so even a tiny angle would sweep the whole crest through a large arc instead of rocking it.

Because the baked rolls are not zero, I cannot just assign a sine to zRot. That would throw away the authored fan. In the constructor I record the baked zRot of each of the seven groups into a parallel float array, alongside an array of the parts themselves. In setupAnim I then assign zRot as base plus sway, outright, like head. This keeps the existing "assign, don't accumulate" rule from the setupAnim doc, so no reset is needed between frames. When swayPlumes is false, the sway term is 0.0F and each group is written back to exactly its baked roll. That also means turning the option off mid-session restores the pose rather than leaving the last swayed angle stuck.

The option is a public boolean field, swayPlumes, defaulting to false. Every model field here is already public so callers can adjust parts directly, and a plain field matches that style. The item currently bakes the model and returns it without touching anything else, so it keeps the static crest until someone opts in. The test that only checks the instance type is unaffected, and so is the layer registration. The timing input is state.ageInTicks, which the living render state inherits. Using it ties the motion to the wearer's age rather than to a wall clock, so paused or slowed rendering stays consistent.

Amplitude and speed go into two private constants: 0.06 rad, a bit over three degrees, and 0.1 per tick. Each group gets a phase offset of i times 0.9 so adjacent groups are out of step. pluma8 and pluma9 are deliberately not in the list. They are children of pluma7, so they already inherit its sway, and adding their own would double the motion on that side. I also leave bone pairs and colmillos alone, since their poses define the V shape and the fangs.

Here is a worked example. With swayPlumes false at any age, pluma2's zRot is -0.2618 and pluma7's is 0.7787, the same as the baked values, just as today. With swayPlumes true and ageInTicks 0, pluma (i 0) gets sin(0), so it stays at its baked 0. pluma2 (i 1) gets 0.06 × sin(0.9), about 0.0470, so its roll becomes about -0.2148. At ageInTicks 10 with the option on, pluma gets 0.06 × sin(1.0), about 0.0505.

Several comments become false and need mending. The header says setupAnim writes head "only", the class doc says "only head is changed here", and the head field doc calls it the only part whose rotation setupAnim writes. The inline comment in setupAnim says "Only head is written". Each gets reworded to say head's yaw and pitch come from the state, and the plume groups' roll is rewritten from its baked value plus optional sway.

A test should bake the layer and construct the model. Then it should call setupAnim with a state whose ageInTicks is nonzero and with swayPlumes false, and assert that each of the seven groups' zRot equals its baked roll. After enabling the option it should assert that a group with a nonzero phase differs from its base by no more than 0.06. Finally it should disable the option again and check that the baked rolls come back exactly.

@@ -2,9 +2,10 @@
  * Builds and animates a block model: a head box, a cluster of flat fanned quads on top, and small
  * cubes at the sides, all nested under "head". createBodyLayer describes the part tree and the
  * texture size. The baked ModelPart tree is then passed to the constructor, which looks up each
- * part by the same names. Each frame, setupAnim copies the render state's yaw and pitch onto head
- * only, and every other part follows because it is a descendant of head. The part-name strings are
- * the only contract between the constructor and createBodyLayer.
+ * part by the same names. Each frame, setupAnim copies the render state's yaw and pitch onto head,
+ * and every other part follows because it is a descendant of head. When swayPlumes is set, it also
+ * adds a small idle roll to the seven plume groups. The part-name strings are the only contract
+ * between the constructor and createBodyLayer.
  */
 package net.mcreator.mythicwars.client.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * Every baked part is exposed as a field so callers can adjust one part without walking the tree;
- * only head is changed here.
+ * setupAnim changes head and, when swayPlumes is set, the roll of the seven groups under plumas.
  */
 public class Modelcasco_de_guerrero_jaguar extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -31,7 +32,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("mythic_wars", "modelcasco_de_guerrero_jaguar"), "main");
 	/**
-	 * Root of the animated tree, and the only part whose rotation setupAnim writes.
+	 * Root of the animated tree, and the only part whose yaw and pitch setupAnim writes.
 	 */
 	public final ModelPart head;
 	public final ModelPart plumas;
@@ -67,6 +68,15 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart colmillos;
+	/**
+	 * When true, setupAnim rocks the roll of the seven groups under plumas around their baked
+	 * values. Off by default, so the crest keeps the fixed poses from createBodyLayer.
+	 */
+	public boolean swayPlumes = false;
+	private static final float PLUMA_SWAY_AMPLITUDE = 0.06F;
+	private static final float PLUMA_SWAY_SPEED = 0.1F;
+	private final ModelPart[] swayingPlumas;
+	private final float[] plumaBaseZRot;
 
 	/**
 	 * Each getChild goes down one level of the baked tree, so a parent must be fetched before its
@@ -105,6 +115,12 @@
 		this.bone = this.pluma.getChild("bone");
 		this.bone3 = this.pluma.getChild("bone3");
 		this.colmillos = this.head.getChild("colmillos");
+		// Only the direct children of plumas sway; pluma8 and pluma9 inherit pluma7's motion.
+		this.swayingPlumas = new ModelPart[]{this.pluma, this.pluma2, this.pluma3, this.pluma4, this.pluma5, this.pluma6, this.pluma7};
+		this.plumaBaseZRot = new float[this.swayingPlumas.length];
+		for (int i = 0; i < this.swayingPlumas.length; i++) {
+			this.plumaBaseZRot[i] = this.swayingPlumas[i].zRot;
+		}
 	}
 
 	/**
@@ -303,17 +319,25 @@
 	}
 
 	/**
-	 * Runs with the render state before drawing and assigns head rotation outright rather than
-	 * adding to it, so no reset is needed between frames.
+	 * Runs with the render state before drawing and assigns head rotation and plume roll outright
+	 * rather than adding to them, so no reset is needed between frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// ModelPart rotations are in radians, while these state values are treated as degrees by
-		// dividing by 180/π; for example, 90 becomes about 1.5708. Only head is written, and the
-		// other parts keep their fixed poses from createBodyLayer and move with it as descendants.
+		// dividing by 180/π; for example, 90 becomes about 1.5708. Head takes the yaw and pitch;
+		// the plume groups only get their baked roll plus any sway, and every other part keeps its
+		// fixed pose from createBodyLayer and moves with head as a descendant.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < this.swayingPlumas.length; i++) {
+			float sway = 0.0F;
+			if (this.swayPlumes) {
+				sway = PLUMA_SWAY_AMPLITUDE * (float) Math.sin(state.ageInTicks * PLUMA_SWAY_SPEED + i * 0.9F);
+			}
+			this.swayingPlumas[i].zRot = this.plumaBaseZRot[i] + sway;
+		}
 	}
 }
